After the first code is read, the scanner stops taking frames until the screen is paused and resumed, because only reopening the camera clears the "done" state. Subclasses that want to read several codes in a row have no way to start scanning again while the camera stays open.

Today the `decoded` flag is set on the main thread as soon as a frame yields text, and then `onResult` is called. From then on `onPreviewFrame` ignores frames and `requestFrame` does nothing. The field's comment says the flag is cleared only by `openCamera`, which runs from `onResume`. A subclass that handles a result and wants the next code has to leave the screen and come back, or finish and relaunch it. The camera is released and reopened on the way, which is slow. The stop-after-first-result rule is a good default, but there is no way out of it.

I want a protected `restartScan()` that subclasses can call on the main thread, typically from `onResult` or later from a button. It clears `decoded` and asks for the next frame through the existing `requestFrame`, which already checks that the camera is open. I prefer this to making `decoded` protected or adding a "continuous" mode. Clearing it in place keeps the one-frame-in-flight logic in this class. It also leaves the default behaviour unchanged for every existing subclass. A subclass that never calls it sees exactly what it sees today.

Edge cases. If the method is called while nothing was decoded, it returns early. That avoids registering a second one-shot callback on top of one that is already pending. When `onResult` runs, the posted runnable has already set `decoding` to false. So calling `restartScan` from inside `onResult` requests a frame straight away. I still skip the request if `decoding` is true, because then the in-flight decode's completion will call `requestFrame` itself. If the camera is closed, `requestFrame` does nothing, and the next `openCamera` clears the flag and requests a frame anyway. `decoded` stays a plain field because every access is on the main thread. The field comment has to change, since "cleared only by openCamera" would become false.

Example: a subclass reads "A", and its `onResult` calls `restartScan()`. Today no such call exists, so the camera shows preview but no frame reaches `decode`. With the new method, `setOneShotPreviewCallback` is registered again and the next frame containing "B" reaches `onResult`. A test should check that `decoded` is false and a frame is requested after the call, and that a call before any result leaves the state untouched.

@@ -51,8 +51,8 @@
 	/** 正在解码一帧，或已解出结果：此时不再取帧 */
 	private volatile boolean decoding;
 	/**
-	 * This flag is set once a frame yields text and is cleared only by openCamera, so a reopened
-	 * camera scans again.
+	 * This flag is set once a frame yields text. It is cleared by openCamera, so a reopened camera
+	 * scans again, and by restartScan, so a subclass can scan again with the camera left open.
 	 */
 	private boolean decoded;
 	private int previewWidth, previewHeight;
@@ -176,6 +176,20 @@
 			// A one-shot callback delivers a single frame and then unregisters, so each frame has
 			// to be requested again.
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * 解出结果后重新开始扫描，不必重开相机。须在主线程调用，例如在 onResult 处理完文字之后。
+	 */
+	protected void restartScan() {
+		if (!decoded) {
+			return;
+		}
+		decoded = false;
+		// A decode still in flight requests the next frame itself when it finishes.
+		if (!decoding) {
+			requestFrame();
 		}
 	}
 
